The pending-success screen has a done button and a back button, but both call the same `onPendingSuccess` callback. A caller cannot make "back" do anything different from "done", such as returning to the previous onboarding step instead of finishing. The screen should accept an optional, separate back action. When one is given, the back button invokes it. When it is omitted, the back button behaves exactly as today. Existing callers that pass only `onPendingSuccess` and a modifier must keep compiling and behaving the same, including how the screen skips and recomposes.

Today `PendingSuccessScreen` takes one callback, `onPendingSuccess`, plus a modifier, the composer, the `changed` bits and `defaultFlags`. Inside the outer box it builds two remembered lambdas. `onDoneClick` and `onAddAccountClick` both end in `onPendingSuccess.d()`. The comment above the back lambda says as much: both buttons lead to the same outcome. The back button sits in the outer box through `boxScope.d(companion, alignment.c())`, so it looks like navigation. Yet it cannot be wired to anything but the success path, and there is no parameter a caller could use to change that.

The need is a second, optional callback for the back button that defaults to the current behaviour. I want it as a real parameter of the composable, not a wrapper callers have to build. It also has to take part in the change tracking the function already does. Otherwise a new back action from the caller would never reach the remembered lambda.

The function uses the usual per-parameter bit slots. Slot one (`changed & 6`, values 4 or 2) tracks the callback. Slot two (`changed & 0x30`, values 32 or 16) tracks the modifier. The skip test is `(dirty & 0x13) != 18`, and bit 2 of `defaultFlags` marks the modifier as defaulted. I put the back callback in the second slot and move the modifier to the third. Back becomes `changed & 0x30` with 32 or 16, and default bit 2. The modifier becomes `changed & 0x180` with 256 or 128, and default bit 4, which adds `0x180` when defaulted. The skip mask becomes `0x93` and the expected "everything same" value becomes 146 (2 + 16 + 128).

Keeping the old signature is what keeps existing callers working. I leave a `PendingSuccessScreen(onPendingSuccess, modifier, composer, changed, defaultFlags)` overload that only forwards to the new one. It passes `null` for the back action and marks it defaulted with bit 2. It keeps the low four bits of `changed`: the force bit and the callback slot. It shifts the old modifier slot `changed & 0x70` left by three into the new `0x380` range, and moves the old modifier default bit 2 to bit 4 with `(defaultFlags & 2) << 1`. The overload has no group of its own. The restart group with key 36853471 and the recompose registration live only in the full function. Recomposition therefore calls the full function with its own bit layout, never the remapped one.

For example, an existing caller passes `changed = 0` and `defaultFlags = 2`, meaning a default modifier. Today that gives `modifierDefault = 2`, dirty gains `0x30`, and the modifier becomes `m_2.a_5`. Through the overload the full function gets `changed = 0` and `defaultFlags = 6`. Back is defaulted, so dirty gains `0x30` and the back action is `null`. The modifier is defaulted, so dirty gains `0x180` and becomes `m_2.a_5`. If the composer reports the callback unchanged, dirty is 2 | 0x30 | 0x180 = 434. Then 434 & 0x93 is 146, and the body is skipped as it would be today with dirty = 50, since 50 & 0x13 = 18. Each parameter ends up with the same "same/static" status before and after.

The default value of the back action is `null`. In the body, next to the existing `modifier2 = m_2.a_5` default substitution, I set `onBack2 = null` when `backDefault` is set. The remembered back lambda then calls `onAddAccountClick(onPendingSuccess, backAction)`. That helper invokes `onBack.d()` when it is non-null and otherwise `onPendingSuccess.d()`. A `null` back action therefore reproduces today's behaviour exactly. Only `onPendingSuccess` keeps the `t_2.i` null check, because the back action is meant to be nullable.

I considered a different default: substituting `onPendingSuccess` itself as the back callback. But then the remembered back lambda would depend on how that substitution is tracked. Keeping `null` as the sentinel and deciding in the click helper is simpler. It also keeps the done path untouched.

The change check is `restartComposer.l(onBack)`, the same call already used for `onPendingSuccess`. It runs only when the caller left `changed & 0x30` clear, mirroring the existing slots. When the back action is defaulted, dirty gets `0x30`, which has bit 16 set. The skip test then treats it as unchanged, just as the defaulted modifier was treated before.

The remembered back lambda must be rebuilt when either input changes. Today `backChanged` is `callbackChanged == 4`. I extend it with `(dirty & 0x70) == 32`. Take a recomposition where only the back action changed, with callback "same" (2), back "different" (32) and modifier "same" (128). Dirty is 162, so `callbackChanged` is 2. Under the present rule the old back lambda would be reused and would keep calling the previous action. Under the new rule `162 & 0x70` is 32, so a new lambda is built and stored with `L`. In the defaulted case the slot holds 48, not 32, so nothing is rebuilt, which is fine because `null` stays `null`. The done lambda still keys only on `callbackChanged == 4`, because it never reads the back action.

The lambda must capture an effectively final value, and `onBack2` is reassigned by the default substitution. So I copy it into a local just before building the lambda. The recompose registration has the same problem and already handles it for the modifier with `finalModifier`. I add a matching `finalOnBack` and pass it through `recompose`, which gains a parameter and forwards to the full function with `P0.q1_2.a(changed | 1)` as before. With unchanged `defaultFlags`, the next call substitutes `null` and `m_2.a_5` again, so capturing the already-substituted values is harmless.

Several comments become false and need rewriting. The header says both buttons invoke `onPendingSuccess` and describes recompose with "the same callback". The block about bit 2 marking the modifier changes meaning. The comment on `restartComposer.B` quotes the `0x13` / 18 arithmetic, which becomes `0x93` / 146. With dirty = 146, 146 & 0x93 = 146, so the argument is false. With dirty = 148 (callback changed), 148 & 0x93 = 144, so it is true. The comment above the back lambda changes too, as does the one explaining why `finalModifier` is captured.

Another option the code suggests is to leave the signature alone and let callers wrap `onPendingSuccess` with their own branching. That does not work, because both buttons would still receive the same lambda and could not be told apart. A new parameter is the smallest change that actually separates them.

A test should pin down several things. Calling the old two-argument form and tapping back still runs `onPendingSuccess` once. Passing a back action makes the back tap run only that action while done still runs `onPendingSuccess`. Swapping the back action between recompositions with an unchanged `onPendingSuccess` makes the next back tap call the new action, not a stale one. A call with both back action and modifier defaulted and an unchanged callback skips the body. A test should also check that the forwarding overload maps an explicit "same" modifier bit (16 in the old slot) to 128 in the new one.

@@ -1,11 +1,12 @@
 /*
  * Draws a box that fills the available space. Inside it are a column, aligned by alignment.e(),
  * holding the async title, the credential text and a done button, and a back button aligned by
- * alignment.c(). Texts come from OnboardingStrings through T_2.h, and both buttons invoke the same
- * onPendingSuccess callback. PendingSuccessScreen first folds its arguments into the dirty bits
- * and lets composer.B decide whether the body runs. It then registers recompose, which calls
- * PendingSuccessScreen again with the same callback, resolved modifier and flags, plus bit 0 of
- * changed set.
+ * alignment.c(). Texts come from OnboardingStrings through T_2.h. The done button invokes
+ * onPendingSuccess; the back button invokes onBack when one is given and otherwise falls back to
+ * onPendingSuccess. PendingSuccessScreen first folds its arguments into the dirty bits and lets
+ * composer.B decide whether the body runs. It then registers recompose, which calls
+ * PendingSuccessScreen again with the same callbacks, resolved modifier and flags, plus bit 0 of
+ * changed set. The overload without onBack forwards with onBack left at its default.
  */
 package app.onboarding2;
 
@@ -48,6 +49,13 @@
 
 public abstract class PendingSuccessScreenKt {
     public static final void PendingSuccessScreen(Hb.a_2 onPendingSuccess, m_2 modifier, r_2 composer, int changed, int defaultFlags) {
+        // Keeps the form without onBack: the modifier slot moves from 0x70 to 0x380 and its
+        // default flag from bit 2 to bit 4, while onBack is passed as a default, so the back
+        // button keeps invoking onPendingSuccess.
+        PendingSuccessScreen(onPendingSuccess, null, modifier, composer, (changed & 0xf) | ((changed & 0x70) << 3), 2 | ((defaultFlags & 2) << 1));
+    }
+
+    public static final void PendingSuccessScreen(Hb.a_2 onPendingSuccess, Hb.a_2 onBack, m_2 modifier, r_2 composer, int changed, int defaultFlags) {
         int dirty = changed;
         t_2.i(onPendingSuccess, "onPendingSuccess");
         r_2 restartComposer = composer.p(36853471);
@@ -57,27 +65,46 @@
             // down.
             dirty = (restartComposer.l(onPendingSuccess) ? 4 : 2) | changed;
         }
-        // Bit 2 of defaultFlags marks the modifier as left at its default. For example,
-        // defaultFlags = 2 gives modifierDefault = 2, dirty gains 0x30, and the modifier is
+        // Bit 2 of defaultFlags marks onBack as left at its default, which is null; the back
+        // button then falls back to onPendingSuccess.
+        int backDefault = 2 & defaultFlags;
+        Hb.a_2 onBack2;
+        if (backDefault != 0) {
+            dirty |= 0x30;
+            onBack2 = onBack;
+        } else if ((changed & 0x30) == 0) {
+            onBack2 = onBack;
+            // Asked only when the caller left bits 0x30 clear; 32 or 16 then records the answer
+            // from restartComposer.l for onBack.
+            dirty |= restartComposer.l(onBack) ? 32 : 16;
+        } else {
+            onBack2 = onBack;
+        }
+        // Bit 4 of defaultFlags marks the modifier as left at its default. For example,
+        // defaultFlags = 4 gives modifierDefault = 4, dirty gains 0x180, and the modifier is
         // replaced by m_2.a_5 once the body runs.
-        int modifierDefault = 2 & defaultFlags;
+        int modifierDefault = 4 & defaultFlags;
         m_2 modifier2;
         if (modifierDefault != 0) {
-            dirty |= 0x30;
+            dirty |= 0x180;
             modifier2 = modifier;
-        } else if ((changed & 0x30) == 0) {
+        } else if ((changed & 0x180) == 0) {
             modifier2 = modifier;
-            // Asked only when the caller left bits 0x30 clear; 32 or 16 then records the answer
-            // from restartComposer.U for the modifier.
-            dirty |= restartComposer.U(modifier) ? 32 : 16;
+            // Asked only when the caller left bits 0x180 clear; 256 or 128 then records the
+            // answer from restartComposer.U for the modifier.
+            dirty |= restartComposer.U(modifier) ? 256 : 128;
         } else {
             modifier2 = modifier;
         }
         // Skip when the inputs are unchanged and the group can be reused.
-        if (restartComposer.B((dirty & 0x13) != 18, dirty & 1)) {
+        if (restartComposer.B((dirty & 0x93) != 146, dirty & 1)) {
             // Entered when restartComposer.B returns true. Its first argument is false only when
-            // bit 0 is clear and the callback and modifier bits are exactly 2 and 16: dirty = 18
-            // gives 18 & 0x13 = 18, so false, while dirty = 20 gives 16, so true.
+            // bit 0 is clear and the callback, onBack and modifier bits are exactly 2, 16 and
+            // 128: dirty = 146 gives 146 & 0x93 = 146, so false, while dirty = 148 gives 144, so
+            // true.
+            if (backDefault != 0) {
+                onBack2 = null;
+            }
             if (modifierDefault != 0) {
                 modifier2 = m_2.a_5;
             }
@@ -180,12 +207,16 @@
             // Each remembered lambda block is followed by restartComposer.R() before the next one
             // starts.
             restartComposer.R();
-            int backChanged = callbackChanged == 4 ? 1 : 0;
+            // The back lambda also depends on onBack, so it is rebuilt when the onBack bits report
+            // a change. For example, dirty = 162 gives callbackChanged = 2 but 162 & 0x70 = 32, so
+            // a new lambda is built; a defaulted onBack holds 48 there and is not rebuilt.
+            int backChanged = callbackChanged == 4 || (dirty & 0x70) == 32 ? 1 : 0;
             Object backClick = restartComposer.g();
             if (backChanged != 0 || backClick == r_2.a.a()) {
-                // The back lambda invokes the same onPendingSuccess.d() as the done lambda, so
-                // both buttons lead to the same outcome.
-                backClick = (Hb.a_2) () -> onAddAccountClick(onPendingSuccess);
+                // The back lambda invokes onBack when one is given and otherwise falls back to the
+                // same onPendingSuccess.d() as the done lambda.
+                Hb.a_2 backAction = onBack2;
+                backClick = (Hb.a_2) () -> onAddAccountClick(onPendingSuccess, backAction);
                 restartComposer.L(backClick);
             }
             // The back button is placed through the box scope's d with alignment.c(), so it is
@@ -202,11 +233,12 @@
         }
         M1_2 scopeUpdate = restartComposer.v();
         if (scopeUpdate != null) {
+            Hb.a_2 finalOnBack = onBack2;
             m_2 finalModifier = modifier2;
-            // Captures finalModifier because modifier2 is reassigned above. When the modifier was
-            // defaulted, this holds m_2.a_5, but the unchanged defaultFlags make the next call
-            // replace it again anyway.
-            scopeUpdate.a((nextComposer, force) -> recompose(onPendingSuccess, finalModifier, changed, defaultFlags, (r_2) nextComposer, (Integer) force));
+            // Captures finalOnBack and finalModifier because onBack2 and modifier2 are reassigned
+            // above. When they were defaulted, these hold null and m_2.a_5, but the unchanged
+            // defaultFlags make the next call replace them again anyway.
+            scopeUpdate.a((nextComposer, force) -> recompose(onPendingSuccess, finalOnBack, finalModifier, changed, defaultFlags, (r_2) nextComposer, (Integer) force));
         }
     }
 
@@ -215,15 +247,19 @@
         return N_2.a;
     }
 
-    private static final N_2 onAddAccountClick(Hb.a_2 onPendingSuccess) {
-        onPendingSuccess.d();
+    private static final N_2 onAddAccountClick(Hb.a_2 onPendingSuccess, Hb.a_2 onBack) {
+        if (onBack != null) {
+            onBack.d();
+        } else {
+            onPendingSuccess.d();
+        }
         return N_2.a;
     }
 
-    private static final N_2 recompose(Hb.a_2 onPendingSuccess, m_2 modifier, int changed, int defaultFlags, r_2 composer, int force) {
+    private static final N_2 recompose(Hb.a_2 onPendingSuccess, Hb.a_2 onBack, m_2 modifier, int changed, int defaultFlags, r_2 composer, int force) {
         // Passes changed through P0.q1_2.a with bit 0 set; for example, a changed of 0 becomes 1,
         // which makes B's first argument true on that call.
-        PendingSuccessScreen(onPendingSuccess, modifier, composer, P0.q1_2.a(changed | 1), defaultFlags);
+        PendingSuccessScreen(onPendingSuccess, onBack, modifier, composer, P0.q1_2.a(changed | 1), defaultFlags);
         return N_2.a;
     }
 }
